The TextFile tests check each operation on a single input, mostly the "happy" one. Several ordinary situations are never exercised:
- files without a trailing newline, empty files, and a single line;
- words separated by runs of spaces;
- replacing or deleting text that does not occur;
- a replacement that contains the text it replaces;
- appending to an empty file;
- whether lines written by the class read back the same.

A change to line handling could break any of these without a test failing. The suite should pin these cases down without loosening any existing check.

The test class writes each fixture into a fresh temporary file through the `file` helper and reads raw contents back with `content`. Every test follows the same pattern: one to three inputs and a handful of assertions. That is enough to show what each operation is meant to do, but it leaves the edges of those behaviours open. The class's real job is line handling: splitting on "\n", dropping or keeping empty lines, joining with "\n" and no final newline. The cases worth adding are the ones where that handling could go subtly wrong.

Start with reading. `readKeepsOrDropsEmptyLines` uses "a\n\nb\n", and its comment says the trailing newline adds no extra line. Nothing checks the same text without that newline. A splitting change that treats the last line differently would slip through. I want "a\n\nb" to give exactly the same `read` and `readAllLines` results. I also want an empty file to read as "" and as an empty list. `readFirstLine` on an empty file already returns "", so the empty list is the natural counterpart. If the class actually yields a one-element list of "", that is a behaviour worth knowing about explicitly.

`readFirstAndLastLine` covers leading and trailing empty lines, an empty file and a blank file. It never covers the simplest case: a single line with no newline at all. For "only", both `readFirstLine` and `readLastLine` should return "only" regardless of the flag. I also add "x\n\ny". An empty line in the middle must not affect the first or last line even when empty lines are kept. That guards against an implementation that picks neighbouring lines by position incorrectly.

For writing, `writeTextAndLines` shows that a list is joined by "\n" and replaces old content. Writing an empty list is the boundary. It should leave the file empty rather than writing a stray separator. `copy` already exists in that test and holds "first\n\nsecond" at that point, so writing `List.of()` to it and expecting "" also shows that the old content is replaced in this case too.

Appending currently starts from a file containing "a". Starting from an empty file is different, because a "join with a separator" implementation might prepend "\n" when there is nothing to join to. I append "x" as plain text and then the lines "y" and "z". By analogy with the existing "d" followed by lines "e","f" giving "de\nf", the result should be "xy\nz".

`clearAndIsEmpty` only checks `isEmpty` after clearing. A cleared file should also report zero lines and zero characters, since those are the counts a caller would reach for. Clearing a file that is already empty should be harmless, so I clear `path` a second time and expect the content to still be "".

The counting test is where the most can hide. Today it uses " one two\nthree.four\n\n". There, a leading space and a dot inside a word are handled, but separation is always a single space or a newline. I add "a   b  c\nd": three spaces between a and b, two between b and c, and a last line without a newline. Words should be 4 and lines 2. Characters should be 1 + 3 + 1 + 2 + 1 + 1 + 1 = 10, counting a, the three spaces, b, the two spaces, c, the newline and d. The present assertions never show what `countItem` gives when the separator is absent. With "." on the existing text the answer is 2 while the text holds one dot, which suggests it counts the pieces between separators. On a non-empty file without any "," there should then be exactly one item. On the empty file it is already 0. I also add `countCharacters` on the empty file, which is the one count not checked there.

Searching is tested only for a case difference in one direction. I add a case-sensitive match with the exact case ("World"), which must be true. I also add text that does not occur at all ("planet"), which must be false under both flags. Otherwise a search that always returned true when case is ignored would pass.

For replacing and deleting, two gaps stand out. The first is text that is not in the file. `replace` with "absent" and `delete` with "absent" must leave "Hi Bye" and "  X" exactly as they were, not rewrite the file with altered line endings. The second is a replacement that contains the target. After the file holds "Hi Bye", replacing "Bye" with "ByeBye" ignoring case must give "Hi ByeBye" and not loop or double up. This distinguishes a single pass over the original text from repeated replacement until nothing matches.

`indexOfAndLastIndexOf` uses "a\nB\nb\na". It shows that results are 1-based line positions, but it never asks for a match on the first line. That is the classic off-by-one spot. `indexOf` for "a" case-sensitively and for "A" ignoring case should both give 1. A line that occurs once should give the same position from both ends. "B" case-sensitively is on line 2 for both `indexOf` and `lastIndexOf`, and `lastIndexOf` for "b" case-sensitively is 3. An empty file has no lines, so both directions should give -1. All fixture lines are single characters, so it does not matter whether matching compares whole lines or looks for the text inside a line. That keeps these expectations honest.

Finally, no test ties the writers to the readers. I add a test that starts from an empty file and writes the lines "first", "", "last". It checks that `readAllLines` with empty lines kept returns exactly that list, and that `read` returns "first\n\nlast". It also checks that the first and last non-empty lines are "first" and "last", and that `countLines` is 3. It then appends "after" with a leading newline. The last line should now be "after", there should be 4 lines, and `indexOf` for "after" should be 4. Of the four lines, "after" is the only one containing that text, so the result holds whichever way matching works.

I considered other cases and left them out. Text with regex-special characters in `replace`, Windows line endings, and tab-separated words are all interesting. But nothing in these tests says what the class promises for them, and pinning an unstated behaviour would make the suite assert a guess. Every expectation I add follows either from an existing assertion or from the "\n"-joined, no-trailing-newline format that the existing comments spell out.

No existing assertion is touched or loosened, and the demo test stays as it is. The new assertions sit at the end of the tests they extend, so each existing scenario still runs first. For example, `path` in the replace test still holds "Hi Bye" when the new checks run. No new imports are needed, including for the new round-trip test: it uses only those already present, `List`, `Files`, `Path` and the three assertion methods.

@@ -41,6 +41,17 @@
         assertEquals("a\nb", TextFile.read(path, false));
         assertEquals(List.of("a", "", "b"), TextFile.readAllLines(path, true));
         assertEquals(List.of("a", "b"), TextFile.readAllLines(path, false));
+
+        // Without the trailing newline the lines are the same.
+        String noNewline = file("a\n\nb");
+        assertEquals("a\n\nb", TextFile.read(noNewline, true));
+        assertEquals("a\nb", TextFile.read(noNewline, false));
+        assertEquals(List.of("a", "", "b"), TextFile.readAllLines(noNewline, true));
+        assertEquals(List.of("a", "b"), TextFile.readAllLines(noNewline, false));
+
+        String empty = file("");
+        assertEquals("", TextFile.read(empty, true));
+        assertEquals(List.of(), TextFile.readAllLines(empty, true));
     }
 
     @Test
@@ -60,6 +71,17 @@
         String blank = file("\n\n");
         assertEquals("", TextFile.readFirstLine(blank, false));
         assertEquals("", TextFile.readLastLine(blank, false));
+
+        String single = file("only");
+        assertEquals("only", TextFile.readFirstLine(single, true));
+        assertEquals("only", TextFile.readFirstLine(single, false));
+        assertEquals("only", TextFile.readLastLine(single, true));
+        assertEquals("only", TextFile.readLastLine(single, false));
+
+        // An empty line between text lines does not change the first or last line.
+        String gaps = file("x\n\ny");
+        assertEquals("x", TextFile.readFirstLine(gaps, true));
+        assertEquals("y", TextFile.readLastLine(gaps, true));
     }
 
     @Test
@@ -75,6 +97,9 @@
         String copy = file("");
         TextFile.write(copy, TextFile.readAllLines(file("first\n\nsecond"), true));
         assertEquals("first\n\nsecond", content(copy));
+        // Writing an empty list replaces the content with nothing.
+        TextFile.write(copy, List.of());
+        assertEquals("", content(copy));
     }
 
     @Test
@@ -87,6 +112,12 @@
         // Passing true puts a newline before "c". The appended lines join with "\n" directly after
         // "d", giving "de".
         assertEquals("ab\ncde\nf", content(path));
+
+        // Appending to an empty file adds no separator in front.
+        String empty = file("");
+        TextFile.append(empty, "x");
+        TextFile.append(empty, List.of("y", "z"));
+        assertEquals("xy\nz", content(empty));
     }
 
     @Test
@@ -97,6 +128,11 @@
         assertFalse(TextFile.isEmpty(file("\nx"), false));
         TextFile.clear(path);
         assertTrue(TextFile.isEmpty(path, true));
+        assertEquals(0, TextFile.countLines(path));
+        assertEquals(0, TextFile.countCharacters(path));
+        // Clearing an empty file keeps it empty.
+        TextFile.clear(path);
+        assertEquals("", content(path));
     }
 
     @Test
@@ -113,6 +149,16 @@
         assertEquals(0, TextFile.countWords(empty));
         assertEquals(0, TextFile.countLines(empty));
         assertEquals(0, TextFile.countItem(empty, ","));
+        assertEquals(0, TextFile.countCharacters(empty));
+
+        // Runs of spaces separate words like a single space, and a last line without a newline
+        // still counts. 10 characters are "a", 3 spaces, "b", 2 spaces, "c", "\n" and "d".
+        String spaced = file("a   b  c\nd");
+        assertEquals(4, TextFile.countWords(spaced));
+        assertEquals(2, TextFile.countLines(spaced));
+        assertEquals(10, TextFile.countCharacters(spaced));
+        // Without the separator the whole text is a single item.
+        assertEquals(1, TextFile.countItem(spaced, ","));
     }
 
     @Test
@@ -120,6 +166,9 @@
         String path = file("Hello World");
         assertFalse(TextFile.search(path, "hello", true));
         assertTrue(TextFile.search(path, "hello", false));
+        assertTrue(TextFile.search(path, "World", true));
+        assertFalse(TextFile.search(path, "planet", true));
+        assertFalse(TextFile.search(path, "planet", false));
     }
 
     @Test
@@ -129,11 +178,19 @@
         assertEquals("Hello Bye", content(path));
         TextFile.replace(path, "HELLO", "Hi", false);
         assertEquals("Hi Bye", content(path));
+        // Text that does not occur leaves the file as it was.
+        TextFile.replace(path, "absent", "x", true);
+        assertEquals("Hi Bye", content(path));
+        // A replacement containing the searched text is not replaced again.
+        TextFile.replace(path, "Bye", "ByeBye", false);
+        assertEquals("Hi ByeBye", content(path));
 
         path = file("Ab ab X");
         TextFile.delete(path, "ab", true);
         assertEquals("Ab  X", content(path));
         TextFile.delete(path, "AB", false);
+        assertEquals("  X", content(path));
+        TextFile.delete(path, "absent", false);
         assertEquals("  X", content(path));
     }
 
@@ -146,6 +203,35 @@
         assertEquals(3, TextFile.lastIndexOf(path, "B", false));
         assertEquals(-1, TextFile.indexOf(path, "z", false));
         assertEquals(-1, TextFile.lastIndexOf(path, "z", true));
+
+        // A match on the first line gives 1, and a line that occurs once gives the same index
+        // from both ends.
+        assertEquals(1, TextFile.indexOf(path, "a", true));
+        assertEquals(1, TextFile.indexOf(path, "A", false));
+        assertEquals(2, TextFile.indexOf(path, "B", true));
+        assertEquals(2, TextFile.lastIndexOf(path, "B", true));
+        assertEquals(3, TextFile.lastIndexOf(path, "b", true));
+
+        String empty = file("");
+        assertEquals(-1, TextFile.indexOf(empty, "a", true));
+        assertEquals(-1, TextFile.lastIndexOf(empty, "a", false));
+    }
+
+    @Test
+    void writtenLinesReadBackUnchanged() throws IOException {
+        String path = file("");
+        TextFile.write(path, List.of("first", "", "last"));
+        assertEquals(List.of("first", "", "last"), TextFile.readAllLines(path, true));
+        assertEquals("first\n\nlast", TextFile.read(path, true));
+        assertEquals("first", TextFile.readFirstLine(path, false));
+        assertEquals("last", TextFile.readLastLine(path, false));
+        assertEquals(3, TextFile.countLines(path));
+
+        // A line appended after a newline becomes the new last line.
+        TextFile.append(path, "after", true);
+        assertEquals("after", TextFile.readLastLine(path, true));
+        assertEquals(4, TextFile.countLines(path));
+        assertEquals(4, TextFile.indexOf(path, "after", true));
     }
 
     @Test
